When a weather resource is already loading and a second caller invokes prepare with its own listener, that second listener only gets onBasePrepared. It never hears onAllPrepared, even when loading succeeds, because it is silently attached to nothing. A view that asks for a resource while an earlier request is still in flight therefore waits forever for full preparation. Every listener handed to prepare should get onAllPrepared once the shared load succeeds, and none of them should get it after a failure or a cancellation. The header comment should describe this behaviour.

Today prepare calls onBasePrepared right away for any non-null listener. It starts a PrepareTask only when there is no task, or the current one is cancelled, or its status is FINISHED. Otherwise it returns and does nothing more with the listener. The running task keeps only the listener it was built with, in its single listener field. When dispatchResult runs, only that first listener can receive onAllPrepared. The inline comment above the check admits this ("the new listener gets only onBasePrepared"). That is a contract problem, not a feature: the class header promises onAllPrepared after a successful load, and the second caller's load does succeed.

Take an example. Listener A calls prepare, so task T1 is created and executed, and its status is PENDING or RUNNING. Before loadResources returns, listener B calls prepare. Under the present lines B gets onBasePrepared, the status check is false, and nothing else happens. When T1 finishes with true, A gets onAllPrepared, T1's listener is nulled, and B is never called again. Under the new lines B is recorded on T1. When T1 finishes with true, A gets onAllPrepared and then B does, in the order they arrived. If loadResources throws, doInBackground returns false and neither is called. That matches today's rule for A.

The obvious alternative is to cancel the running task and start a fresh one for the newest listener. That throws away work. cancel(false) does not interrupt loadResources, so it would also leave two loads running side by side on ListUtils.executor. It would also still drop A. Another option is to start a second task for B regardless. That has the same double-load problem, and the task field could only track one of the two tasks, which breaks cancelTask. Joining the active task is the only approach that keeps one load per resource and still tells everyone.

PrepareTask keeps its public listener field and its one-argument constructor, because they are part of the public nested class and other code may read them. Extra listeners go into a private list. A new addListener method tells prepare whether joining worked. It refuses when the task is cancelled or FINISHED, which is exactly the old condition for starting a new task. It also refuses once results have started to be dispatched. prepare then reduces to this: if a task exists and accepts the listener, return; otherwise build and execute a new task. When nothing refuses, this is the same branch structure as before.

The dispatched flag covers a subtle case. AsyncTask switches its status to FINISHED only after onPostExecute or onCancelled has returned. So while dispatchResult is running, the task still reports RUNNING. If a listener's onAllPrepared calls prepare again on the same resource, the old code would see a running, uncancelled task and do nothing. That callback's listener would be lost. With the flag set first thing in dispatchResult, addListener refuses, and the nested prepare starts a fresh task. That is the right outcome for a request that arrives after the previous result.

For the same reason, dispatchResult now copies the listeners into a local list and clears the fields before calling anyone. Re-entrant calls then cannot modify the collection being iterated, and no listener can be notified twice. It does mean the original listener field is already null while onAllPrepared runs, whereas before it was nulled afterwards. Nothing outside this class is known to read it during the callback, so that ordering change is probably harmless.

If the same listener calls prepare twice while the task runs, today it gets onBasePrepared twice and onAllPrepared once, if it was the first one. I keep "once" for onAllPrepared. addListener skips a listener that is already the primary one or already in the list, so a repeated caller is not notified repeatedly.

Cancellation stays as it was for everyone. cancelTask calls cancel(false) and nulls the field. The task later ends in onCancelled, and dispatchResult with cancel true calls nobody. It now clears the extra listeners too, so a cancelled task holds no references to views. The comment in cancelTask said "no onAllPrepared is sent". I reword it to say that none of the task's listeners gets it, since there can now be several. The trailing check that calls cancelTask when cancel is true and task == this is unchanged.

Threading needs a word. AsyncTask runs onPostExecute and onCancelled on the main thread, and executeOnExecutor must itself be called from the main thread. So prepare is probably always called there too, and the list and flag are touched only from one thread. I add no synchronisation, in keeping with how the existing listener field is handled. Nothing calls addListener from doInBackground.

Callers such as CloudRes, FogResource, KxRainRes and SnowRes extend this class, override stop or loadResources, and call cancelTask. None of those signatures changes, and prepare(PrepareListener) keeps its signature. prepare() without a listener still returns before touching the task, so it still never starts a load. The only difference a caller can observe is the extra onAllPrepared for listeners that join a running load, plus the re-entrant case described above.

The new code needs java.util.ArrayList and java.util.List, so those imports are part of the work. The file header comment describes the single-listener behaviour and must be extended to say that a joining listener is told about the result together with the one that started the task. The comment above the check in prepare also has to change, because it currently documents the bug.

A test should start a load whose loadResources blocks on a latch, then call prepare with A and with B, release the latch and drain the main looper. It should assert that both got onBasePrepared once and onAllPrepared once, A before B. A second case makes loadResources throw and asserts that neither got onAllPrepared. A third calls cancelTask before releasing the latch and asserts the same. A fourth has A's onAllPrepared call prepare with C and asserts that a new task is created, C eventually gets onAllPrepared, and loadResources ran twice. A fifth calls prepare twice with the same listener during the load and asserts that it gets onAllPrepared exactly once.

@@ -1,8 +1,9 @@
 /*
- * Runs a subclass's loadResources on a background AsyncTask and reports to a PrepareListener:
+ * Runs a subclass's loadResources on a background AsyncTask and reports to each PrepareListener:
  * onBasePrepared at once on the calling thread, and onAllPrepared only after loading ends without
  * an exception or a cancellation. The task field tracks the current load, and prepare starts a new
- * task only when no earlier one is still active.
+ * task only when no earlier one is still active; otherwise the listener joins the active task and
+ * is told about its result together with the listener that started it.
  */
 package com.fenvaro.weather.dynamic.base;
 
@@ -12,6 +13,9 @@
 import android.os.AsyncTask;
 
 import util.ListUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 可准备资源基类
@@ -38,7 +42,7 @@
     public final void cancelTask() {
         if (task != null && !task.isCancelled()) {
             // cancel(false) does not interrupt loadResources, and the task then ends through
-            // onCancelled, so no onAllPrepared is sent.
+            // onCancelled, so none of the task's listeners gets onAllPrepared.
             task.cancel(false);
             task = null;
         }
@@ -72,12 +76,13 @@
         if (listener == null) {
             return;
         }
-        // While a task is still pending or running, another call reuses it, and the new listener
-        // gets only onBasePrepared.
-        if (task == null || task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
-            this.task = new PrepareTask(listener);
-            task.executeOnExecutor(ListUtils.executor);
+        // While a task is still pending or running, another call joins it, and the new listener
+        // gets onAllPrepared together with the earlier ones once loading succeeds.
+        if (task != null && task.addListener(listener)) {
+            return;
         }
+        this.task = new PrepareTask(listener);
+        task.executeOnExecutor(ListUtils.executor);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -85,8 +90,34 @@
 
         public PrepareListener listener;
 
+        /**
+         * Listeners that called prepare while this task was already pending or running.
+         */
+        private final List<PrepareListener> joinedListeners = new ArrayList<>();
+
+        /**
+         * Set once the result is being delivered, after which no listener may join.
+         */
+        private boolean dispatched;
+
         public PrepareTask(PrepareListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Lets a listener share this task's result.
+         *
+         * @param other listener to notify when this task succeeds
+         * @return false if the task is cancelled, finished or already delivering its result
+         */
+        public final boolean addListener(PrepareListener other) {
+            if (dispatched || isCancelled() || getStatus() == AsyncTask.Status.FINISHED) {
+                return false;
+            }
+            if (other != listener && !joinedListeners.contains(other)) {
+                joinedListeners.add(other);
+            }
+            return true;
         }
 
         @Override
@@ -115,10 +146,19 @@
         }
 
         public final void dispatchResult(Boolean prepared, boolean cancel) {
-            if (prepared != null && prepared && !cancel && listener != null) {
-                listener.onAllPrepared();
+            dispatched = true;
+            List<PrepareListener> targets = new ArrayList<>();
+            if (listener != null) {
+                targets.add(listener);
             }
+            targets.addAll(joinedListeners);
             listener = null;
+            joinedListeners.clear();
+            if (prepared != null && prepared && !cancel) {
+                for (PrepareListener target : targets) {
+                    target.onAllPrepared();
+                }
+            }
             if (cancel && task == this) {
                 cancelTask();
             }
